The HTML accent escaping used for dictionary pages and shared text leaves some accented letters as raw characters. These are ñ/Ñ, ü/Ü and the Portuguese à/À, while the other accented vowels are turned into named entities. Escaped output should be consistent, so these letters should become entities as well.

escapeHtmlAccents runs a fixed chain of String.replace calls. The uppercase group ends with Ú (\u00da becomes &Uacute;) and the lowercase group ends with ú (\u00fa becomes &uacute;). The list covers acute, circumflex and tilde vowels plus the cedilla. It misses the tilde on n, the diaeresis on u and the grave on a. In a Spanish dictionary ñ and ü are among the most common non-ASCII letters. The page builder and the share text both pass their HTML through this method. Today a word like "año" therefore comes out as "año", while "canción" comes out as "canci&oacute;n", so the same output mixes raw and escaped characters.

I am extending the existing list instead of switching to a generic approach, such as escaping every char above 127 as a numeric reference. The method's comment says that only the listed Latin-1 letters are replaced and everything else passes through. Callers also rely on that: existing ampersands are left alone, and unlisted characters stay untouched. Adding &Ntilde;/&ntilde;, &Uuml;/&uuml; and &Agrave;/&agrave; keeps the named-entity style and the narrow scope, and the comment stays accurate. The uppercase additions go at the end of the uppercase group and the lowercase ones at the end of the lowercase group, which follows the file's layout.

None of the new characters appears in any replacement text produced earlier in the chain, and the entities contain only ASCII. Because of that, the order of the calls does not matter, and no replacement can rewrite another's output. Text without these letters is returned exactly as before. With the new lines, "año" becomes "a&ntilde;o" instead of "año", "pingüino" becomes "ping&uuml;ino", and "Ñandú" becomes "&Ntilde;and&uacute;" where today it gives "Ñand&uacute;". A test should pin down those three conversions. It should also check a string with an existing "&amp;" to confirm it still passes through unchanged.

@@ -81,6 +81,9 @@
     	result = result.replace("\u00d5", "&Otilde;");
     	result = result.replace("\u00d3", "&Oacute;");
     	result = result.replace("\u00da", "&Uacute;");
+    	result = result.replace("\u00c0", "&Agrave;");
+    	result = result.replace("\u00d1", "&Ntilde;");
+    	result = result.replace("\u00dc", "&Uuml;");
     	
     	result = result.replace("\u00e1", "&aacute;");
     	result = result.replace("\u00e2", "&acirc;"); 
@@ -92,6 +95,9 @@
     	result = result.replace("\u00f5", "&otilde;");  
     	result = result.replace("\u00f3", "&oacute;");  
     	result = result.replace("\u00fa", "&uacute;");
+    	result = result.replace("\u00e0", "&agrave;");
+    	result = result.replace("\u00f1", "&ntilde;");
+    	result = result.replace("\u00fc", "&uuml;");
     	return result;
     }
 
